The chat list cannot ask which side a message's row is on. Callers that want to group neighbouring rows by sender can only read isFromUser, which is wrong for albums because they always get a user row. Let callers ask whether a message's row is on the user's side, on the agent's side or on neither. Rows produced today must stay the same.

The mapper picks a row type for each ChatMessage, and that choice also settles which side of the conversation the row stands for. Text, media and item-summary messages are split by isFromUser, while every other kind has a single row type. Only the finished ChatViewItem comes out, so a caller that wants to know the side has to repeat the rule itself. The obvious shortcut, reading isFromUser, fails for albums: toAlbumUi returns a UserAlbumViewItem whatever that value is.

I want the answer to come from this class, because this is where the rule lives. A new public function, sideOf, takes a ChatMessage and returns a small nested enum, RowSide, with the values USER, AGENT and NEUTRAL. A Boolean would be too narrow, since system, safety, solved, finish, button-group and evaluation messages have one row type each and no user or agent variant. I could instead inspect the type of the row that mapFrom returns, but that would build a row only to classify it. It would probably also need a fallback branch, which would hide a forgotten row type.

Take an AlbumMessage with isFromUser false. Today toAlbumUi gives it a UserAlbumViewItem, while a caller that trusts the property would treat it as an agent message and break the group in the wrong place. With sideOf the same message gives RowSide.USER, which matches the row it actually gets. A TextMessage with isFromUser false gives RowSide.AGENT, and a SystemMessage gives RowSide.NEUTRAL.

The cost is that the side rule now stands next to the row rule instead of being derived from it. To keep the two from drifting apart, I write sideOf as a when expression with no else branch and place it directly after toAlbumUi, the one rule that picks a user row without reading isFromUser. A new ChatMessage subtype then stops compilation in both when expressions. The header comment speaks of a single when, so it has to say that both need a branch. The function deliberately does not decide what a group is: two neighbouring system messages are both NEUTRAL, and whether they belong together is the list's decision. Existing callers are unaffected: ChatSocketFactory still constructs the mapper without arguments, and DefaultChatListBuilder still calls mapFrom, which keeps its signature and its results.

A test should pin down the agreement between the two functions. For text, media and item-summary messages it should check both values of isFromUser, expecting USER with the user row and AGENT with the agent row. For albums it should also check both values, expecting USER and a UserAlbumViewItem each time, because that is the case most likely to be "simplified" later. Each of the six remaining kinds should give NEUTRAL.

@@ -1,8 +1,9 @@
 /*
  * Picks the list row type that renders each ChatMessage. Text, media and item-summary messages are
  * split into user or agent rows by isFromUser. Every other kind maps one-to-one to a single row
- * type. The when is used as an expression with no else branch, so ChatMessage must be sealed, and
- * adding a subtype stops compilation here until a branch is added.
+ * type. sideOf tells which side of the conversation that row stands for. Both functions use when as
+ * an expression with no else branch, so ChatMessage must be sealed, and adding a subtype stops
+ * compilation here until a branch is added to each.
  */
 package app.chat.mapper
 
@@ -65,6 +66,26 @@
      */
     private fun toAlbumUi(from: ChatMessage.AlbumMessage): ChatViewItem = ChatViewItem.UserAlbumViewItem(from)
 
+    /**
+     * The side of the conversation that the row returned by mapFrom stands for. Use this instead of
+     * isFromUser to group rows: an album is on the user's side even when its isFromUser is false.
+     */
+    fun sideOf(from: ChatMessage): RowSide =
+        when (from) {
+            is ChatMessage.MediaMessage -> userOrAgent(from.isFromUser)
+            is ChatMessage.TextMessage -> userOrAgent(from.isFromUser)
+            is ChatMessage.ItemSummaryMessage -> userOrAgent(from.isFromUser)
+            is ChatMessage.AlbumMessage -> RowSide.USER
+            is ChatMessage.SystemMessage,
+            is ChatMessage.SafetyMessage,
+            is ChatMessage.SolvedChatMessage,
+            is ChatMessage.FinishChatMessage,
+            is ChatMessage.ButtonGroupMessage,
+            is ChatMessage.ChatEvaluationMessage -> RowSide.NEUTRAL
+        }
+
+    private fun userOrAgent(isFromUser: Boolean): RowSide = if (isFromUser) RowSide.USER else RowSide.AGENT
+
     private fun toSafetyUi(from: ChatMessage.SafetyMessage): ChatViewItem = ChatViewItem.SafetyMessageViewItem(from)
 
     private fun toSolvedUi(from: ChatMessage.SolvedChatMessage): ChatViewItem = ChatViewItem.SolvedViewItem(from)
@@ -74,4 +95,13 @@
     private fun toButtonGroupUi(from: ChatMessage.ButtonGroupMessage): ChatViewItem = ChatViewItem.ButtonGroupMessageViewItem(from)
 
     private fun toChatEvaluationUi(from: ChatMessage.ChatEvaluationMessage): ChatViewItem = ChatViewItem.EvaluationViewItem(from)
+
+    /**
+     * NEUTRAL is for rows that have no user or agent variant, such as system messages.
+     */
+    enum class RowSide {
+        USER,
+        AGENT,
+        NEUTRAL
+    }
 }
